Every fixture the physics builder creates ends up in Box2D's default collision filter, so every body collides with every other one. The game has no way to say, for instance, that a ball passes through enemies while still bouncing off the bounds, or that some pieces ignore each other. Each kind of shape the builder makes (chain loop, box and circle) should be buildable with collision category and mask bits. It should also be possible to change the filter of a fixture that already exists. Code that builds shapes today must keep exactly the behaviour it has now.

The builder has three kinds of shape method. buildChainShape makes a looped ChainShape and attaches it with createFixture(chainShape, density). The full buildPolygonShape fills a FixtureDef with shape, density, friction and restitution. buildCircle uses createFixture(circleShape, 1.0f) and then sets restitution and friction on the fixture. None of them touches the fixture's filter. Each fixture therefore keeps Box2D's default: category bit 0x0001, a mask with every bit set, and group index 0. The static bounds built from the chain, the ball built through buildCircle and whatever boxes the enemies and the player use all belong to one category and accept each other.

That is the gap. Box2D decides whether two fixtures collide from their filters. If the group indices are not an equal nonzero value, a contact exists only when maskA & categoryB and categoryA & maskB are both nonzero. With every fixture at the default, both tests always pass. The game cannot express "this passes through that" without destroying bodies or reaching into Box2D directly from game classes, which is the work this builder exists to hide.

I want each shape method to have a form that also takes categoryBits and maskBits as shorts. That matches the Filter fields, so no bits are silently truncated, as they would be if I accepted ints and cast them. The chain, the full polygon and the circle each get such an overload. So does the short polygon form that takes an angle but default materials, because a caller happy with density 0.5, friction 1 and restitution 0 should not be pushed into spelling them out only to get a filter. That overload sits next to the existing shorthand ones. The javadoc there says the forms without material values use 0.5, 1 and 0, and that stays true of it. The existing methods keep their signatures and bodies, and the new forms differ from them in arity. A call like buildCircle(point, radius, 0.6f), or the eight float polygon call, still resolves to the method it resolves to now.

The new forms call the existing method and then apply the filter to the returned fixture through a public setCollisionFilter(Fixture, short, short). This builds a fresh Filter with the given category and mask and group index 0, and calls setFilterData. I considered setting the filter on a FixtureDef instead. That would mean rewriting the chain and circle methods around FixtureDef, because today they use the createFixture(shape, density) shortcut. It would also mean duplicating each body-building routine or threading filter arguments through the old paths. Applying the filter afterwards leaves the old code paths untouched and costs little. The body was created a moment earlier and has no contacts before the next world step, so the refiltering that setFilterData requests has nothing to undo.

Making the helper public also covers the second need: changing a filter on a fixture that already exists. A ball that should briefly ignore enemies can have its filter swapped and then restored without being destroyed and rebuilt. Ball currently destroys its body through getWorld(), so avoiding a rebuild is probably welcome there. setFilterData is safe to call between steps, and Box2D also tolerates it inside contact callbacks, because it only flags contacts for refiltering.

I resetting group index to 0 on purpose. The new forms talk only about category and mask, and a leftover group index could override both. Group filtering is not something the builder offers anywhere, so I leave it out rather than add a third number to every signature.

Two constants make the defaults nameable. CATEGORY_DEFAULT is 0x0001 and MASK_ALL is -1, the short with every bit set. A caller can then build a fixture that opts out of one category, for example (short) (MASK_ALL & ~0x0004), without remembering Box2D's defaults. Passing CATEGORY_DEFAULT and MASK_ALL to any new form gives the same filter as the old method. I extend the class header comment to say that shapes built without filter values keep this default and collide with everything. The rest of that comment, about one body, one fixture and disposing the shape, stays accurate, because the new forms go through the same methods.

Here is a concrete case. The ball is built with buildCircle(point, radius, 0.6f, (short) 0x0002, (short) 0xFFFB) and an enemy box with category 0x0004 and MASK_ALL. Under the present code both fixtures carry category 0x0001 and mask 0xFFFF. 0xFFFF & 0x0001 is nonzero in both directions, so they collide. Under the new code the ball's mask against the enemy's category is 0xFFFB & 0x0004 = 0, so there is no contact, even though the enemy's mask accepts the ball. The bounds built by the existing buildChainShape call keep category 0x0001. The ball's mask 0xFFFB & 0x0001 is nonzero and MASK_ALL & 0x0002 is nonzero, so the ball still bounces off the walls.

A second case is the static bounds built with the new chain form and category 0x0008 while an item's circle uses mask 0xFFF7. The item then falls through the bounds, and every other fixture still meets them, because the default mask contains 0x0008. Under the present code there is no way to reach that outcome from the builder.

There are edge cases. A category of 0 is legal in Box2D and means the fixture collides with nothing, because no mask can match it. I let it through instead of rejecting it, since that is a valid way to park a fixture. Categories with several bits set are legal too and simply match more masks. Revolute joints built here set collideConnected to true. Box2D then leaves the decision for two joined bodies to their filters, so filtering works on jointed pieces as well. With collideConnected false the joint would have suppressed the contact whatever the filter said. The chain loop is one fixture, so its whole outline takes the same filter.

No existing caller changes. The bounds chain, the ball, and the test harnesses that construct the builder around world.getWorld() use the old methods and keep the default filter exactly as before. Densities, frictions, restitutions, positions and angles are untouched, and each new form only adds a filter on top of what its old counterpart builds. The one new import is Filter, from the Box2D package the file already uses.

A test should pin down that a fixture from each new form reports the category and mask it was given through getFilterData, with group index 0. Fixtures from the old forms should still report 0x0001 and -1. It should also step a small world in which a dynamic circle whose mask excludes a static box's category falls through it, while a second circle with the default filter comes to rest on the same box. Finally, calling setCollisionFilter on an existing fixture should change whether the next step produces a contact.

@@ -2,7 +2,9 @@
  * Creates Box2D bodies and revolute joints in the world given to the constructor. Each shape
  * method builds a shape, a body and a single fixture, then disposes the shape, because Box2D
  * copies the shape into the fixture. Each shape method returns the fixture, so callers reach the
- * new body through it.
+ * new body through it. Every shape method also has a form that takes Box2D collision filter bits;
+ * shapes built without them keep the default filter, category CATEGORY_DEFAULT and mask MASK_ALL,
+ * so they collide with everything.
  */
 package com.allaria.crazyball;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -20,6 +23,11 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 public class PhysicsBuilder {
+    /** Box2D's default category bit, given to every fixture built without filter values. */
+    public static final short CATEGORY_DEFAULT = 0x0001;
+    /** A mask with every bit set, so the fixture accepts contacts from any category. */
+    public static final short MASK_ALL = -1;
+
     private World world;
 
     public PhysicsBuilder(World world) {
@@ -43,6 +51,16 @@
     }
 
     /**
+     * Same loop as above with a collision filter: the fixture only touches fixtures whose category
+     * is in maskBits and whose mask holds categoryBits, because Box2D needs both sides to agree.
+     */
+    public Fixture buildChainShape(BodyType type, Vector2[] points, float density, short categoryBits, short maskBits) {
+        Fixture fixture = buildChainShape(type, points, density);
+        setCollisionFilter(fixture, categoryBits, maskBits);
+        return fixture;
+    }
+
+    /**
      * The overloads without material values use density 0.5, friction 1 and restitution 0; the
      * second one also uses angle 0.
      */
@@ -52,6 +70,10 @@
 
     public Fixture buildPolygonShape(BodyType type, float w, float h, float x, float y) {
         return this.buildPolygonShape(type, w, h, x, y, 0.5f, 1f, 0f, 0f);
+    }
+
+    public Fixture buildPolygonShape(BodyType type, float w, float h, float x, float y, float angle, short categoryBits, short maskBits) {
+        return buildPolygonShape(type, w, h, x, y, 0.5f, 1f, 0f, angle, categoryBits, maskBits);
     }
 
     public Fixture buildPolygonShape(BodyType type, float w, float h, float x, float y, float density, float friction, float restitution, float angle) {
@@ -74,6 +96,16 @@
         barFixtureDef.restitution = restitution;
         Fixture fixture = barBody.createFixture(barFixtureDef);
         barPoly.dispose();
+        return fixture;
+    }
+
+    /**
+     * The full polygon form with a collision filter; categoryBits says what the fixture is and
+     * maskBits what it may touch.
+     */
+    public Fixture buildPolygonShape(BodyType type, float w, float h, float x, float y, float density, float friction, float restitution, float angle, short categoryBits, short maskBits) {
+        Fixture fixture = buildPolygonShape(type, w, h, x, y, density, friction, restitution, angle);
+        setCollisionFilter(fixture, categoryBits, maskBits);
         return fixture;
     }
 
@@ -111,6 +143,28 @@
         return circleFixture;
     }
 
+    /**
+     * Same circle as above with a collision filter, for example a ball that ignores one category
+     * while still bouncing off everything else.
+     */
+    public Fixture buildCircle(Vector2 point, float radius, float restitution, short categoryBits, short maskBits) {
+        Fixture circleFixture = buildCircle(point, radius, restitution);
+        setCollisionFilter(circleFixture, categoryBits, maskBits);
+        return circleFixture;
+    }
+
+    /**
+     * Replaces the filter of a fixture that already exists, for example to let a body pass through
+     * others for a while. The group index goes back to 0, so only category and mask decide.
+     */
+    public void setCollisionFilter(Fixture fixture, short categoryBits, short maskBits) {
+        Filter filter = new Filter();
+        filter.categoryBits = categoryBits;
+        filter.maskBits = maskBits;
+        filter.groupIndex = 0;
+        fixture.setFilterData(filter);
+    }
+
     public World getWorld() {
         return world;
     }
